The upload notification that this credentials worker posts never changes. It appears once, when the worker is created, with a fixed title and message. It then stays exactly the same while the worker requests credentials one file after another, so a user with many photos queued cannot tell whether anything is moving. The notification should show a determinate progress bar that advances as each file's credentials request finishes. Updates must stay silent. When there is nothing to upload, the notification should look as it does today.

Right now the constructor copies `fileUploadingManager.filesToCreateCredentials` into `pendingUploads`. It then fetches the `NotificationManager` and calls `notify(34432, buildNotification())` once. `buildNotification` creates the channel on O and later and decodes the large icon. It fills in a title, text and big-text style from string resources and returns a finished `Notification`. Nothing refers to that notification again. `runUploads` then walks `pendingUploads` and blocks on each request in turn. All the user ever sees is the same static message, whether the loop is on the first file or the last.

The information needed for progress is already at hand. `runUploads` knows how many files it is about to process, because that is the size of `pendingUploads` before the loop. It also knows the moment each file is done, because each iteration blocks on `toBlocking().firstOrDefault(null)` before it moves on. So the feature is a matter of wiring that count into the notification. No new information has to be gathered.

The first decision is how to update the notification. Calling `buildNotification()` again for every file would work. But each call runs `createChannelId()`, which calls `createNotificationChannel` again. It also decodes the large icon bitmap again with `BitmapFactory.decodeResource`. Neither is harmful, but both are waste repeated per file. I would rather build the `NotificationCompat.Builder` once and keep it in a field, then call `setProgress` and `build()` on it for each update. So the method changes from returning a `Notification` to returning the configured builder, and I rename it `createNotificationBuilder` so the name says what it returns. It is private, so nothing outside depends on the old name. Its local variable was called `notificationBuilder`, which would now shadow the new field, so the local becomes `builder`.

The second decision is to have one helper that posts progress, `showProgress(processed, total)`. The constructor and the loop both call it. It owns the `NotificationManager` lookup and the null check that the constructor does inline today. It builds the builder lazily on first use and then posts under the id. The literal 34432 becomes a named constant, `NOTIFICATION_ID`, with the same value. The existing comment explains that `ResurrectFilesActionService` uses the same id for `startForeground`. That pairing has to survive, so the comment moves onto the constant and the number does not change.

For the bar itself, `setProgress(total, processed, false)` gives a determinate bar. When `total` is zero I call `setProgress(0, 0, false)`, which shows no bar. That covers the case the constructor comment already describes: a null `filesToCreateCredentials` leaves `pendingUploads` empty, and `runUploads` succeeds without making a request. In that case the notification should look exactly as it does now, with no empty progress bar that never moves. I also clamp `processed` to `total` with `Math.min`. The loop can never exceed the size it captured, but the clamp keeps the call safe if a caller passes a larger count later.

Updates must not alert again. On O and later the channel is `IMPORTANCE_MIN` with lights and vibration off, so it is already quiet. Before O, each `notify` with a ticker or sound could alert again. Adding `setOnlyAlertOnce(true)` to the builder makes every progress update a silent replacement of the same slot. It changes nothing about the first post.

Next is what counts as progress. I count processed files, successes and failures alike, rather than only successful ones. The bar answers "how far through the list is this run?" and a failed request is still a step through the list. Counting only successes would leave the bar stuck short of full on any run with a failure. That would look like the worker hung, when it has in fact finished and is about to ask for a retry. The retry itself is reported through `Result.retry()`, as it is today. The bar's job is not to signal failure.

In the loop, I capture `final int total = pendingUploads.size()` before iterating and keep a `processed` counter. After each file's credentials are handed on, or skipped because the request erred and `credentials` is null, I increment the counter and call `showProgress(processed, total)`. The update sits after the `onFileCredentialsCreated` call, so the bar advances only once the manager has the result for that file. The narrowing of `pendingUploads` to `failedUploads` happens after the loop, so it cannot change `total` partway through.

Take an example with three pending files where the second request errors. Today the user sees the static notification from the constructor the whole time. The first and third credentials reach `onFileCredentialsCreated`, `pendingUploads` ends up holding only the second file, and `Result.retry()` is emitted. Under the new lines the constructor posts the bar at 0 of 3. After the first file it shows 1 of 3. After the failing second file, whose credentials are null and so are not passed on, it shows 2 of 3. After the third it shows 3 of 3. Then the same narrowing and `Result.retry()` follow. The results returned are unchanged, and only the notification differs.

A second example is a null list. Today `pendingUploads` stays empty, the static notification is posted, the loop does nothing, `failedUploads` is empty and `Result.success()` is emitted. Under the new lines the constructor calls `showProgress(0, 0)`. That posts the same title and text with no bar, the loop body never runs, and `Result.success()` is emitted as before.

The exception path in `runUploads` catches any `Exception` and emits `Result.retry()`. If something throws partway through, the bar stays at whatever count it last reached. I think that is honest: it shows how far the run actually got. I leave that path alone so the one-`onNext`-per-path contract `doWork` depends on is untouched. A failure inside `showProgress` itself is also unlikely. But because the call sits inside the `try`, an unexpected exception there would turn into a retry rather than crash the worker. That matches how the rest of the loop is guarded.

Other places need to change with this. The file header says the constructor "posts a progress notification". That phrase becomes more precise, because the notification now really carries a bar that `runUploads` advances. The `runUploads` javadoc describes its three-file example in terms of results. It gains a sentence saying the bar moves after every file, including the one that errors, so the example stays complete. The constructor's old inline comment about sharing the id with `ResurrectFilesActionService` moves to the constant, since the inline block it sat on is gone.

For tests, this is hard to cover without instrumentation, because the worker posts to the real `NotificationManager`. The behaviour worth pinning down is this. With N pending files the notification is posted N + 1 times under id 34432. The bar's values are 0 through N of N, in that order. A failing request still advances the bar. An empty pending set posts exactly once with no progress set. The emitted `Result` must also stay identical to today's for the all-success, some-fail and empty cases. That guards against the notification wiring disturbing the retry logic.

Nothing a caller relies on changes. The injector's `injectStageApiService` and the component's `injectCreateCredentialsWorker` still see the same injected fields. The constructor signature is the same, and `doWork` returns the same results. The notification id and the channel id stay as they are. Only private members are added or renamed.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager job that asks the stage API for upload credentials for each file the
  * FileUploadingManager lists in filesToCreateCredentials. The constructor injects the
- * dependencies, copies that list into pendingUploads and posts a progress notification. doWork
+ * dependencies, copies that list into pendingUploads and posts the upload notification with an
+ * empty progress bar, which runUploads advances after every file it processes. doWork
  * runs runUploads synchronously: each file's request blocks in turn, and each result goes to
  * fileUploadingManager.onFileCredentialsCreated. requestUploadCredentials gathers the requests
  * that error in failedUploads. When any failed, pendingUploads is narrowed to those files and the
@@ -46,6 +47,12 @@
 public class CreateCredentialsWorker extends Worker {
     public static final String TAG = CreateCredentialsWorker.class.getSimpleName();
 
+    /**
+     * The id matches the one ResurrectFilesActionService passes to startForeground, so both post
+     * into the same notification slot.
+     */
+    private static final int NOTIFICATION_ID = 34432;
+
     @Inject
     StageApiService stageApiService;
 
@@ -63,6 +70,12 @@
      * pendingUploads.
      */
     private Set<FileUpload> failedUploads = new HashSet<>();
+
+    /**
+     * Built on the first progress update and reused for the rest, so the channel is created and
+     * the large icon decoded only once per run. Stays null while no NotificationManager exists.
+     */
+    private NotificationCompat.Builder notificationBuilder;
 
     /**
      * The context is cast to GarrorixApplication to reach the injection component, so it must be
@@ -78,14 +91,9 @@
         if (fileUploadingManager.filesToCreateCredentials != null)
             pendingUploads.addAll(fileUploadingManager.filesToCreateCredentials);
 
-        final NotificationManager notificationManager = (NotificationManager) getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (notificationManager != null) {
-            // The id matches the one ResurrectFilesActionService passes to startForeground, so
-            // both post into the same notification slot.
-            notificationManager.notify(34432, buildNotification());
-        }
+        // The bar starts empty and fills one step per file that runUploads processes; with no
+        // pending files no bar is shown at all.
+        showProgress(0, pendingUploads.size());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -109,30 +117,58 @@
     }
 
     @NonNull
-    private Notification buildNotification() {
+    private NotificationCompat.Builder createNotificationBuilder() {
         final String networkType = getApplicationContext().getString(R.string.uploading_4G_LTE);
         // Channels only exist from Android O, so older versions pass an empty id, which
         // NotificationCompat ignores there.
         final String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? createChannelId() : "";
 
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
+        // Only the first post may alert; every progress update afterwards replaces it silently.
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setSmallIcon(R.drawable.ic_gift)
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_gift))
                 .setContentTitle(getApplicationContext().getString(R.string.uploading_continue_background))
                 .setContentText(getApplicationContext().getString(R.string.uploading_message, networkType))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(getApplicationContext().getString(R.string.uploading_message, networkType)))
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(true);
 
-        return notificationBuilder.build();
+        return builder;
+    }
+
+    /**
+     * Posts the upload notification with a determinate bar at processed out of total. A total of
+     * zero shows no bar, since there is nothing to track.
+     */
+    private void showProgress(int processed, int total) {
+        final NotificationManager notificationManager = (NotificationManager) getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager == null)
+            return;
+
+        if (notificationBuilder == null)
+            notificationBuilder = createNotificationBuilder();
+
+        if (total > 0)
+            notificationBuilder.setProgress(total, Math.min(processed, total), false);
+        else
+            notificationBuilder.setProgress(0, 0, false);
+
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
      * Every path calls onNext exactly once, which doWork relies on. Example: with three pending
      * files where the second request errors, credentials are passed on for the first and third,
-     * pendingUploads becomes just the second file, and Result.retry() is emitted.
+     * pendingUploads becomes just the second file, and Result.retry() is emitted. The notification
+     * bar moves after every file, the failing one included, so it reads 1, 2 and then 3 of 3.
      */
     private void runUploads(Subscriber<? super Result> subscriber) {
         try {
+            final int total = pendingUploads.size();
+            int processed = 0;
+
             for (FileUpload upload : pendingUploads) {
                 // A null here means the request erred, because requestUploadCredentials records
                 // the failure and then completes empty.
@@ -142,6 +178,9 @@
 
                 if (credentials != null)
                     fileUploadingManager.onFileCredentialsCreated(credentials.getFirst(), credentials.getSecond());
+
+                processed++;
+                showProgress(processed, total);
             }
 
             if (failedUploads.isEmpty())
